The ring sound page asks "save before leaving?" every time the user leaves, even if they only looked at the list and changed nothing. The save icon behaves the same way: it prompts and re-sends the ring that was already set. Leaving or saving should prompt only when the checked ring differs from what the device reported when the page loaded. Leaving with nothing changed should close the page straight away. The save icon should do nothing when there is nothing new to save. When something did change, both prompts should work as they do now.

Today the page has three ways into a save prompt. The back arrow and the hardware back key both go through confirmExit. The save icon in the title bar builds its own copy of the same dialog inline in onClick. None of them look at whether the selection has changed. confirmExit always builds a CommonAlertDialog with the save and cancel buttons. The only difference between the two copies is that cancel in confirmExit also calls finish(), while cancel from the save icon only dismisses the dialog. So a user who opens the page, reads the list and presses back gets a question about unsaved changes that do not exist.

The cause is that the activity never keeps a record of what was loaded. showRings hands the list to the adapter and re-attaches it, and from then on the only copy of the state is the live RingsInfo objects. Those objects change when the user ticks a different ring, presumably through the adapter and presenter. Once a tick has changed, there is nothing left to compare against. The fix has to take a snapshot at load time and compare it with the current ticks at decision time.

The snapshot has to hold values, not the RingsInfo objects themselves. The adapter keeps the same objects, and their checked flag changes in place. Keeping a reference to the list would compare the list with itself and always report "no change". So in showRings, after setting the data, I collect the index of every checked entry into a fresh ArrayList and keep it in a field, loadedRingIndexes. One helper, checkedRingIndexes, builds that list from any sequence of RingsInfo. A second helper, hasUnsavedRingChange, calls the first on ringAdapter.getData() and compares the result with the snapshot using List.equals.

I store the indexes as String.valueOf(ringsInfo.getIndex()) rather than as a particular number type. The file only ever passes getIndex() straight into saveRing, so it never states that type. Turning the value into a string works whatever getIndex returns, and string equality is exact for both numbers and strings. The helper takes an Iterable<RingsInfo>. That fits the List passed to showRings and whatever ringAdapter.getData() returns, which the existing save loops already iterate as RingsInfo. The helper also treats a null sequence as "nothing checked". Otherwise pressing back before any data arrived could now throw inside the change check, where today it would simply show the dialog. The snapshot field starts as an empty list for the same reason. If the rings never load and nothing is checked, leaving is treated as unchanged.

Comparing ordered lists is correct here because both lists come from walking the same adapter data in the same order. The save loop sends every checked entry in list order. The comparison uses that same definition of "the selection", so whatever would be sent is exactly what gets compared. If several entries can be checked at once, the comparison still holds, because it looks at the full sequence and not just the first tick.

With the check available, the two dialogs need the same guard, and keeping two copies of the builder means putting it in both. I move the dialog into one private method, showSaveDialog(final boolean finishOnCancel). Its save button runs the existing loop that calls saveRing for each checked ring. Its cancel button dismisses the dialog and calls finish() only when finishOnCancel is true. confirmExit keeps its public name and signature. It now finishes immediately when hasUnsavedRingChange() is false and otherwise calls showSaveDialog(true). The save icon branch in onClick calls showSaveDialog(false) only when there is a change. The texts, the button labels and the behaviour of each button stay as they are.

I considered a narrower change: guard only confirmExit and leave the save icon's inline dialog alone. That would leave the save icon prompting and re-sending an unchanged ring, which is the same gap on a different button. I also considered having the save icon close the page when nothing changed. That mixes saving with leaving, and the existing comment is clear that the save icon keeps the page open. Doing nothing is the quietest correct reaction, since there is nothing to send.

A worked example. Say the device reports two rings, index 1 checked and index 2 unchecked. After showRings, loadedRingIndexes is ["1"]. Suppose the user presses the back arrow without touching anything. Today the dialog appears. With the change, checkedRingIndexes gives ["1"], which equals the snapshot, so confirmExit calls finish() and no dialog is shown. Suppose instead the user ticks index 2, and the adapter unticks index 1. The current list is ["2"] and the snapshot is ["1"], so they differ and the same dialog as today appears. Pressing save calls saveRing with index 2 exactly as before.

For the save icon with no change: today the user sees the prompt, and confirming calls saveRing with index 1 again. With the change, the tap does nothing. After a real change, the prompt appears, and cancel only dismisses it, as the existing comment promises.

If the presenter ever calls showRings again, for example after a reload, the snapshot is retaken from the new data. That is the right baseline, since it is what the device now holds. A save that succeeds presumably ends in closeRingSoundPage, so the page does not need to update the snapshot after saving. If the save fails and the page stays open, the snapshot still shows the old state, and leaving will still prompt. That is what I want.

onKeyDown still calls confirmExit for keyCode 4 and still passes the event on to super. With no change, confirmExit now calls finish() before the superclass sees the key. Finishing an activity that is already finishing is harmless, so I leave the method's logic alone. Its comment, though, says the back key "shows the save prompt". That is no longer always true, so I reword it to say that back goes through confirmExit, which prompts only when something changed. The javadoc on confirmExit and the comment on the save icon branch get the same correction. The callers that start this activity and the test that reaches its list are unaffected: neither the public type nor confirmExit changes shape.

A test should pin down several cases. Pressing back after loading with no tick changed finishes the activity without a dialog. Changing the tick and pressing back shows the dialog, and cancel there finishes. The save icon with no change shows nothing and calls saveRing zero times. The save icon after a change shows the dialog, and confirming calls saveRing once with the newly checked index. One more case is worth having: ticking a different ring and then ticking the original one again counts as unchanged.

@@ -22,11 +22,14 @@
 import com.mm.android.mobilecommon.dialog.CommonAlertDialog;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRingSoundConfigActivity<T extends RingSoundContract.RingSoundPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, RingSoundContract.RingSoundView {
     private ListView ringListView;
     private RingListAdapter ringAdapter;
+    // Indexes of the rings that were checked when the list was last loaded, in list order.
+    private List<String> loadedRingIndexes = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -39,6 +42,24 @@
         // rings.
         ringAdapter.setData(RingsInfoList);
         ringListView.setAdapter(ringAdapter);
+        // Remember the loaded selection so that leaving without changes needs no prompt.
+        loadedRingIndexes = checkedRingIndexes(RingsInfoList);
+    }
+
+    private List<String> checkedRingIndexes(Iterable<RingsInfo> rings) {
+        List<String> indexes = new ArrayList<>();
+        if (rings != null) {
+            for (RingsInfo ringsInfo : rings) {
+                if (ringsInfo.isChecked()) {
+                    indexes.add(String.valueOf(ringsInfo.getIndex()));
+                }
+            }
+        }
+        return indexes;
+    }
+
+    private boolean hasUnsavedRingChange() {
+        return !checkedRingIndexes(ringAdapter.getData()).equals(loadedRingIndexes);
     }
 
     @Override
@@ -79,10 +100,23 @@
     }
 
     /**
-     * Asks whether to save before leaving. Save passes the index of every checked ring to
-     * saveRing; cancel dismisses and finishes without saving.
+     * Asks whether to save before leaving, but only when the checked rings differ from the
+     * loaded ones; otherwise the page finishes at once. Save passes the index of every checked
+     * ring to saveRing; cancel dismisses and finishes without saving.
      */
     public void confirmExit() {
+        if (!hasUnsavedRingChange()) {
+            finish();
+            return;
+        }
+        showSaveDialog(true);
+    }
+
+    /**
+     * Shows the save prompt. Save passes the index of every checked ring to saveRing; cancel
+     * dismisses the dialog and, when finishOnCancel is set, also finishes without saving.
+     */
+    private void showSaveDialog(final boolean finishOnCancel) {
         new CommonAlertDialog.Builder(this).setMessage(R.string.device_function_ring_sound_config_tips)
                 .setPositiveButton(R.string.device_force_change_pwd_save, new CommonAlertDialog.ClickListener() {
                     @Override
@@ -99,7 +133,9 @@
             @Override
             public void onClick(CommonAlertDialog dlg, int which) {
                 dlg.dismiss();
-                finish();
+                if (finishOnCancel) {
+                    finish();
+                }
             }
         }).show();
     }
@@ -112,31 +148,19 @@
                 break;
             case R.id.title_right_image:
                 // Same prompt as confirmExit, except that cancel here only dismisses the dialog
-                // and keeps the page open.
-                new CommonAlertDialog.Builder(DeviceRingSoundConfigActivity.this).setMessage(R.string.device_function_ring_sound_config_tips)
-                        .setPositiveButton(R.string.device_force_change_pwd_save, new CommonAlertDialog.ClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog dlg, int which) {
-                                for (RingsInfo ringsInfo : ringAdapter.getData()) {
-                                    if (ringsInfo.isChecked()) {
-                                        ((RingSoundContract.RingSoundPresenter) presenter).saveRing(ringsInfo.getIndex());
-                                    }
-                                }
-                            }
-                        }).setNegativeButton(R.string.common_cancel, new CommonAlertDialog.ClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dlg, int which) {
-                        dlg.dismiss();
-                    }
-                }).show();
+                // and keeps the page open. With no change to the checked rings there is nothing
+                // to save, so no prompt is shown.
+                if (hasUnsavedRingChange()) {
+                    showSaveDialog(false);
+                }
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is KeyEvent.KEYCODE_BACK, so the back key shows the save prompt; the event is still
-        // passed to the superclass afterwards.
+        // 4 is KeyEvent.KEYCODE_BACK, so the back key goes through confirmExit, which prompts only
+        // when the checked rings changed; the event is still passed to the superclass afterwards.
         if (keyCode == 4) {
             confirmExit();
         }
